The low-power scan sends AMRs to charge in whatever order the fleet manager lists them, so a nearly empty AMR can lose the last free pile to one that is only slightly low. The one free pile should go to the AMR that needs it most. Each pass should serve the most depleted AMRs first. AMRs at the same level should keep the fleet's order. The set of AMRs considered, the per-AMR logging and the handling of failures should not change, and the subclasses that reuse the firing logic should behave as before.

Every 20 seconds the scheduled pass in doLowPowerChargeStrategy fetches fleetManager.getOnlineAmr() and walks it in list order. For each AMR whose battery level is not at or above SECOND_LEVEL it logs "is low power" and calls doFire right away. doFire locks per AMR, runs check, asks chargePileManager.selectChargePile for a pile and creates the task. If no pile is found, or task creation fails, it logs the warning and returns false. The pass ignores that result and the AMR is retried on the next pass.

The gap is that list order decides who gets a pile. Piles are a shared, limited resource, and the first AMR to reach selectChargePile in a pass probably takes the pile it is given, so later AMRs in the same pass see one fewer free pile. The fleet's order has nothing to do with battery state. Suppose AMR A sits at a level just under SECOND_LEVEL, AMR B sits at an even lower level, the fleet reports them as [A, B], and exactly one pile is free. Today A is fired first and probably gets the pile. B then gets "not found suitable charge pile" and has to wait at least another 20 seconds with less charge left than A had. That is the wrong way round for a low-power strategy.

What I want is for each pass to collect the qualifying AMRs first, sort them from the most depleted level upward, and only then fire them one by one. With the same [A, B] input and one pile, the new order is B then A. B gets the pile and A gets the warning and the retry. If both were at the same level, the order stays [A, B] as the fleet reported it.

For the ordering I only have what the file already uses on the level, which is lessThan on BatteryLevelEnum. I build the comparator from it symmetrically. It returns -1 when the first level is lessThan the second, 1 when the second is lessThan the first, and 0 otherwise. That needs no knowledge of the enum's constants or ordinals, and it matches the filter, which already relies on lessThan as the meaning of "lower". Collections.sort is a stable merge sort, so equal levels keep the fleet's order and AMRs at the same level behave exactly as today relative to each other.

One detail matters for correctness. The battery level is live state and is probably updated from other threads as AMR reports arrive. If the comparator called amr.getBatteryLevel() during the sort, a level could change mid-sort. The comparator would then be inconsistent, and the sort is allowed to fail with "Comparison method violates its general contract". That exception would be caught by the runnable in start() and the whole pass lost. To avoid it I read the level once per AMR while collecting. The same snapshot serves both the below-SECOND_LEVEL filter and the sort key, and it goes into a small private holder that pairs the AMR with the level. That also means the filter and the ordering can never disagree about the same AMR within one pass.

I considered sorting the AMR list itself with a comparator that reads the live level, which would need no holder. I rejected it for the reason above. I also considered leaving the list unsorted and picking the minimum repeatedly. That is more code for no gain, and it still reads live state many times. The fleet list may also be a shared or unmodifiable view, so I never sort it in place. The collected candidates go into a fresh ArrayList that the pass owns.

The firing loop keeps the existing per-AMR behaviour. It logs "amr[<id>] is low power" with the same text, calls doFire, and ignores the result so that an AMR still low is retried next pass. The only visible difference in the log is that the "is low power" lines now appear in priority order rather than fleet order. Each one is still written immediately before that AMR's doFire, so the warnings from doFire stay next to the line they belong to.

doFire and makeChargeTask stay exactly as they are. The subclasses call super.doFire and override start with their own schedules. doLowPowerChargeStrategy is private and is reached only from this class's start, so the full-charge and time-based strategies are unaffected. The public surface also stays the same: getName, start, fire and the protected doFire keep their signatures and behaviour.

The header comment says the pass sends each qualifying AMR through doFire. That remains true, but it should also say that the pass goes in order of most depleted level first, so I update it. The new comparator and the snapshot step each get a short comment explaining why they exist. The comment about skipping levels equal to or above SECOND_LEVEL moves with the filter into the collecting helper.

Edge cases. An empty online list gives an empty candidate list and the loop does nothing, as before. With a single low AMR the sort is trivial. An AMR whose level rises above the threshold between collection and firing is still fired in that pass. That is a window the present code also has, since it reads the level and then calls doFire, and check inside doFire probably rejects an AMR that no longer needs charging. A null level would throw at the filter exactly as the current call to lessThan on it does, so nothing new reaches the comparator.

The imports need ArrayList, Collections and Comparator from java.util next to the existing List. The comparator is written as an anonymous class, like the ThreadFactory and Runnable already in the file, and uses explicit generic arguments rather than newer syntax.

A test should drive a pass with a stubbed fleet manager returning [A, B], where A is below SECOND_LEVEL and B is lower still, and a pile manager with one pile. It should assert that selectChargePile is called for B before A and that B receives the pile. A second case should use two AMRs at the same low level and assert that the fleet order is kept. A third should give an AMR at SECOND_LEVEL and check that it is never passed to doFire. A fourth should use an unmodifiable fleet list and show that the pass does not try to sort it.

@@ -1,6 +1,7 @@
 /*
  * Every 20 seconds, sends each online AMR whose battery level is below SECOND_LEVEL through
- * doFire, which subclasses also reuse. doFire runs check, asks chargePileManager for a pile and
+ * doFire, most depleted level first, so that scarce piles go to the AMRs that need them most.
+ * doFire, which subclasses also reuse, runs check, asks chargePileManager for a pile and
  * creates a task through doMakeChargeTask. If task creation fails, makeChargeTask hands the pile
  * back through release.
  */
@@ -11,6 +12,9 @@
 import com.raltafen.rcs.core.fleet.FleetManager;
 import com.raltafen.rcs.core.utils.ReentrantLockFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +42,26 @@
     private ChargePileManager chargePileManager;
 
     private static final Logger logger = LoggerFactory.getLogger(LowPowerChargeStrategy.class);
+
+    /**
+     * Orders candidates from the most depleted battery level to the least depleted one. Levels
+     * that are neither lower nor higher than each other compare as equal, and the stable sort then
+     * keeps the order in which the fleet reported them.
+     */
+    private static final Comparator<LowPowerCandidate> MOST_DEPLETED_FIRST = new Comparator<LowPowerCandidate>() {
+
+        @Override
+        public int compare(LowPowerCandidate a, LowPowerCandidate b) {
+            if (a.level.lessThan(b.level)) {
+                return -1;
+            }
+            if (b.level.lessThan(a.level)) {
+                return 1;
+            }
+            return 0;
+        }
+
+    };
 
     @Autowired
     private FleetManager fleetManager;
@@ -125,17 +149,47 @@
     }
 
     private void doLowPowerChargeStrategy() {
-        List<AbstractAmr> amrs = fleetManager.getOnlineAmr();
+        List<LowPowerCandidate> candidates = collectLowPowerCandidates(fleetManager.getOnlineAmr());
+        // Most depleted first, so that when piles are scarce they go to the AMRs that need them most.
+        Collections.sort(candidates, MOST_DEPLETED_FIRST);
 
-        for (AbstractAmr amr : amrs) {
-            // Levels equal to or above SECOND_LEVEL are skipped.
-            if (!amr.getBatteryLevel().lessThan(BatteryLevelEnum.SECOND_LEVEL)) {
-                continue;
-            }
-            logger.info("amr[" + amr.getId() + "] is low power");
+        for (LowPowerCandidate candidate : candidates) {
+            logger.info("amr[" + candidate.amr.getId() + "] is low power");
             // The result is ignored; an AMR that is still low is retried on the next pass.
-            doFire(amr);
+            doFire(candidate.amr);
         }
     }
 
+    private List<LowPowerCandidate> collectLowPowerCandidates(List<AbstractAmr> amrs) {
+        List<LowPowerCandidate> candidates = new ArrayList<LowPowerCandidate>();
+
+        for (AbstractAmr amr : amrs) {
+            // Read once, so the filter and the sort use the same snapshot even if the level moves.
+            BatteryLevelEnum level = amr.getBatteryLevel();
+            // Levels equal to or above SECOND_LEVEL are skipped.
+            if (!level.lessThan(BatteryLevelEnum.SECOND_LEVEL)) {
+                continue;
+            }
+            candidates.add(new LowPowerCandidate(amr, level));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * An AMR paired with the battery level read for it at the start of the pass.
+     */
+    private static final class LowPowerCandidate {
+
+        private final AbstractAmr amr;
+
+        private final BatteryLevelEnum level;
+
+        private LowPowerCandidate(AbstractAmr amr, BatteryLevelEnum level) {
+            this.amr = amr;
+            this.level = level;
+        }
+
+    }
+
 }
